When there are no photos or videos to list, the picture screen keeps whatever it was showing before. If someone deletes the last remaining items and comes back, the deleted groups are still in the grid, and the storage, picture and video totals still count them. Opening the screen with nothing to list gives a blank area with no explanation.

In both cases the grid should be empty, a short message should say there are no pictures or videos, and the totals should read zero. Screens with content must look and count as they do now. A cleaning tool that shows deleted files as present can't be trusted.

The weakness is in how notifyDataSetChanged treats a load that finds nothing. It asks the presenter for the preview list, and if that list is null or has no entries it returns on the spot. The comment above the check says what follows from that: the adapter contents and the total texts stay as they were. That does little harm on a screen that has never been filled, but it is wrong on one that has.

The damaging case is a reload. The class comment says the list and totals are reloaded when a result comes back with "delete" true, so this method runs right after files have been removed. While some files remain, the reload works: setList replaces the nodes and the three text views are rewritten. When the deletion took the last files, the early return skips all of it, and the screen goes on showing the state from before the deletion.

Take a screen showing one group of three photos, with a size of "1.2" and "MB" and counts of 3 and 0. The user deletes all three and returns, and the presenter gives back an empty list. Today the grid still holds the old group, the size line still reads 共占用1.2MB存储空间, and the counts are still 3 and 0. With the new handling the adapter is given an empty list, the size line becomes 共占用0B存储空间, both counts become 0, and the message 暂无图片和视频 stands where the group was.

The stale grid is more than a cosmetic fault. The comment on the child click listener says footer nodes react to taps by passing their title and that group's data from the presenter. A footer left behind after its files are gone is still tappable, so it would probably open a detail screen for a group that has nothing in it. Clearing the adapter removes that route, and the listener needs no change for it.

The second case is a first load that finds nothing. No old nodes exist then, so the grid is simply blank, and the totals show whatever the layout gives them by default. The user can't tell an empty library from a screen that failed to load. The same treatment answers this, so I want a single path for both cases and no special branch for "was previously filled".

The smallest repair would be to drop the early return and let the rest of the method run on an empty list. I don't want that, because it would lean on what the presenter reports for totals when it has no nodes, and on what FileUtil.getFileSize makes of that figure. If the size array came back with no entries, the existing length check would leave the old size text standing, which is the very fault I am fixing. With nothing listed, the right totals are known to be zero, so I set them directly.

Another option is to finish the screen once it runs empty. That would take the user away from a page they opened on purpose, and it makes no sense for a first load. Staying on the page with a clear message is calmer, and it leaves the page's other controls in reach.

For the message I use the adapter's own empty view support from the library that already supplies BaseNode. The adapter shows that view when its data is empty and drops it when data returns, so I have no visibility flag to keep in step with the list. The library also gives the empty view the full width of a grid, so the text is not squeezed into one column. I build a plain TextView in code, because a layout resource would be a second file for one line of text. The wording sits in a constant next to the size, padding and colour, in the same hard-coded Chinese style as the existing size text.

The empty view has to be handed over before the first load, so it goes into initData straight after the adapter is attached to the recycler view. The load at that point probably runs synchronously, since the presenter returns its list directly, so I expect no flash of the message before a filled grid. It is still worth watching for on a device.

To keep the two outcomes from drifting apart, I split the method. notifyDataSetChanged still sends "scanover" on every load and fetches the list, then hands over to one of two helpers, one for a filled list and one for an empty one. Both end in a shared method that writes the three total views. The filled path keeps the same calls, the same format string, the same length check on the size array and the same order of picture count before video count, so a list with content produces the same texts as today. For a size of "1.2" and "MB" with counts 3 and 0, the views read exactly what they read now.

A null list goes the same way as an empty one, as it does in the present check. If the presenter uses null to mean that scanning has not finished, the zero totals would be premature, and that still has to be checked on the presenter's side. The same goes for the presenter returning group nodes with no files under them: that list is not empty, so it would take the filled path. The unit beside the zero also deserves a look. I use "B", which is probably what FileUtil gives for the smallest sizes.

Nothing changes for the code that opens this screen. The home and mine pages both start it through jumpActivity, which keeps its signature, and the new members are all private. The class comment needs a sentence on the empty case, and the comment describing the early return has to go, because it would no longer be true.

A test should pin down the transition, since that is where the fault lies. Start with a presenter that has a group, check the grid and totals, then make the list empty and trigger a reload. The adapter's data should be empty, the size text should be 共占用0B存储空间 and both counts should be "0". A second reload with content should bring back the nodes and the real totals, which shows that the empty state does not stick. A first load with a null list should end in the same empty state.

@@ -4,7 +4,8 @@
  * from PicturePresenter and shows the size and count totals. Tapping bt_to_medium on a
  * RootFooterNode opens PictureDetailActivity with that group's title and data. When a result with
  * request code 1 comes back with "delete" true, the list and totals are reloaded from the
- * presenter.
+ * presenter. When the presenter has nothing to list, the grid is cleared, a message takes its
+ * place and the totals read zero.
  */
 package com.sun.right.cleanr.ui.picture;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,12 +31,20 @@
 import com.sun.right.cleanr.util.FileUtil;
 import com.sun.right.cleanr.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureActivity
         extends BaseActivity<ActivityPictureBinding, PicturePresenter> {
     private final String TAG = "PictureActivity";
     private static final String[] NEEDED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String EMPTY_TEXT = "暂无图片和视频";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 48;
+    // Totals shown when there is nothing to list: size value and unit, then the count.
+    private static final String[] ZERO_SIZE = {"0", "B"};
+    private static final String ZERO_COUNT = "0";
     private PictureAdapter pictureAdapter;
 
     public static void jumpActivity(Activity activity) {
@@ -74,6 +86,7 @@
         mBinding.recyclerPicture.setLayoutManager(layoutManager);
         pictureAdapter = new PictureAdapter();
         mBinding.recyclerPicture.setAdapter(pictureAdapter);
+        pictureAdapter.setEmptyView(createEmptyView());
         pictureAdapter.addChildClickViewIds(R.id.bt_to_medium);
         // Ignores taps on positions the list no longer holds. Only footer nodes react: their title
         // is logged as the media type and passed along with that group's data from the presenter.
@@ -92,27 +105,55 @@
         notifyDataSetChanged();
     }
 
+    // The adapter shows this view in place of the grid whenever its list is empty.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getCurrentActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     private void notifyDataSetChanged() {
         // Sends the "scanover" event on every load, including each reload after a delete.
         Analytics.trackImgCleanClick("scanover");
         List<BaseNode> previewPictureList = mPresenter.getPreviewPictureList();
-        // A null or empty list returns early, leaving the adapter contents and the total texts as
-        // they were.
-        if (previewPictureList == null || previewPictureList.size() <= 0)
-            return;
+        if (previewPictureList == null || previewPictureList.size() <= 0) {
+            showNoPictures();
+        } else {
+            showPictures(previewPictureList);
+        }
+    }
+
+    private void showPictures(List<BaseNode> previewPictureList) {
         pictureAdapter.setList(previewPictureList);
 
         /**根据添加的子结点show ui*/
         String[] totalPictureAndVideoSize = mPresenter.getTotalPictureAndVideoSize();
-        // When getFileSize returns anything, its first two entries fill the two %s in the
+        String[] totalSize = FileUtil.getFileSize(mPresenter.getTotalFileSizeToShowUi());
+        // Entry 0 of the presenter's array is the picture count and entry 1 the video count.
+        showTotals(totalSize, totalPictureAndVideoSize[0], totalPictureAndVideoSize[1]);
+    }
+
+    // Clears groups left from an earlier load, so that deleted files neither stay in the grid nor
+    // count in the totals. The adapter then shows its empty view.
+    private void showNoPictures() {
+        pictureAdapter.setList(new ArrayList<BaseNode>());
+        showTotals(ZERO_SIZE, ZERO_COUNT, ZERO_COUNT);
+    }
+
+    private void showTotals(String[] totalSize, String pictureNum, String videoNum) {
+        // When the size array holds anything, its first two entries fill the two %s in the
         // storage-used text.
-        String[] totalSize = FileUtil.getFileSize(mPresenter.getTotalFileSizeToShowUi());
         if (totalSize.length > 0)
             mBinding.tvShowTotalSize.setText(String.format("共占用%s%s存储空间", totalSize[0], totalSize[1]));
-        // Entry 0 of the presenter's array goes to the picture count view and entry 1 to the video
-        // count view.
-        mBinding.tvPictureNum.setText(String.valueOf(totalPictureAndVideoSize[0]));
-        mBinding.tvVideoNum.setText(String.valueOf(totalPictureAndVideoSize[1]));
+        mBinding.tvPictureNum.setText(String.valueOf(pictureNum));
+        mBinding.tvVideoNum.setText(String.valueOf(videoNum));
     }
 
     @Override
